When an agent answers a log search with an HTTP error, its body is still read as search results. The failure then shows up as a confusing JSON error, or may pass for a host with no matches. Error replies should count as failures for that host, with the HTTP status in the reported exception.

As it stands, onCompleted builds the response and goes straight to mapper.readValue on the body. The status has been accumulated along with everything else, but nothing looks at it there. Any answer that arrives in full is therefore assumed to be a set of LogSearchEvents, even when the agent is saying that it could not do the search.

Take a 503 with an HTML page as its body. Today readValue fails on the first character, and the exception talks about malformed JSON, which sends whoever reads it looking at the wrong problem. With the check in place, an IOException reads "Agent returned HTTP status 503 Service Unavailable". A 500 whose body is {} is worse: it probably maps to an object with no events, so the host looks as if it simply had nothing to report. After the change that reply is a failure too. A 200 passes the check and is parsed as it is now.

I put the check in onCompleted, right after the build, and not in onStatusReceived. At that point the reply is complete, and a throw from here takes the same route a parse failure already takes. The client should pass such an exception to onThrowable, which by the class comment counts down the shared latch. That route is worth confirming, because counting down in the check as well would risk doing it twice for one host. Returning an abort state when the status arrives is less attractive, since it would probably still end in onCompleted with a partial response.

I accept the whole 2xx range instead of only 200, so that no successful reply is newly refused. A 204 with an empty body gets past the check and still meets the parser, as before. A redirect that the client does not follow becomes a failure, which is right because it holds no results. The class comment says the body is always parsed, so it has to mention the condition. Tests should pin down that a 500 with a {} body throws with the status in its message and adds no events, and that 200 and 299 are let through while 199 and 300 are not.

@@ -1,6 +1,7 @@
 /*
- * Collects one agent's HTTP response piece by piece, then parses the body as JSON into
- * LogSearchEvents. The results go into the collector under this handler's hostname. Whichever way
+ * Collects one agent's HTTP response piece by piece, then, if the status is 2xx, parses the body
+ * as JSON into LogSearchEvents. Any other status is a failure of the request. The results go into
+ * the collector under this handler's hostname. Whichever way
  * the request ends, onCompleted or onThrowable, the shared latch is counted down, so a caller
  * awaiting it can tell when the host has answered or failed. The deadline is only carried here;
  * LogSearchThrottleRequestFilter reads it to derive timeouts.
@@ -13,6 +14,7 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.asynchttpclient.AsyncHandler;
@@ -89,10 +91,23 @@
     return State.CONTINUE;
   }
 
+  /**
+   * Rejects any response outside the 2xx range: its body describes an error, not search results.
+   */
+  private static void checkStatus(Response response) throws IOException {
+    final int statusCode = response.getStatusCode();
+    if (statusCode < 200 || statusCode >= 300) {
+      throw new IOException("Agent returned HTTP status " + statusCode +
+          " " + response.getStatusText());
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public Response onCompleted() throws Exception {
     final Response response = builder.build();
+    // A failure here takes the same route as a body that cannot be parsed.
+    checkStatus(response);
 
     // Parsing happens only after the whole body has been accumulated by the builder.
     final LogSearchEvents results = mapper.readValue(response.getResponseBody(),
